The share dialog can only offer its three built-in platforms. A screen that also wants to offer another destination for the same picture, such as saving it or sending it to a contact inside the app, has no supported way to put it in the grid, because the entries are rebuilt from scratch every time the options are shown. Let callers add share targets of their own, each with an icon, a label and code that receives the captured picture, and let them take one out again. Screens that add nothing must see exactly what they see today.

The grid is filled in one place, showShareOptions. It calls show(), clears itemList, and then adds up to three entries in a fixed order: wechat, moments, weibo, each guarded by its own hidden flag. Nothing else feeds the list there, so the set of destinations is closed. A caller can make it smaller but never larger.

A subclass does not get far either. The clear at the top of showShareOptions wipes anything put into itemList beforehand, and anything put in afterwards misses the decision about whether a single entry is shared at once. What is missing is a source of entries that lives outside itemList and is consulted on every rebuild.

Entries also lack a way to say what they do. A ShareItem carries only iconRes and textRes, and the comment on shareToPlatform says the platform is chosen by textRes, so each label has to be one of three known strings. An entry with any other label would appear in the grid and then share nothing. So a new kind of entry needs its own behaviour attached, not just another label.

I put that behaviour on the item itself. ExtraShareTarget is a one-method interface whose onShare takes the bitmap, and ShareItem gains an extraTarget field that stays null for the built-in platforms. Code that creates a ShareItem with just the two existing fields still compiles and is still treated as a built-in platform, because an unset reference field is null.

The alternative the code itself suggests is more string keys: extend the switch on textRes and have the caller register a handler per label. That leaves two lookups to keep in step, and it gets awkward when a caller wants a label a platform already uses. With the target on the item, the dispatch is one null check placed before the ShareData is built, so a caller's entry labelled invite_link_share_wx still goes to the caller's code and not to the built-in share.

I considered giving the caller a plain click callback with no picture. The purpose of this dialog is to capture the host's content view and hand the result on, and a destination such as saving wants that same picture. Passing the bitmap means an extra target inherits the rules the built-in ones have: nothing happens unless the activity implements ViewProvider and returns a content view, a failed capture gives the share_failed_im toast and returns before the target is reached, and an exception from onShare is printed and reported with a toast like any other. The cost is that an entry needing no picture is still tied to a successful capture, which I accept and which the interface comment makes plain by describing what is delivered.

The caller's entries sit in a separate extraItems list, created with the dialog object and not in onCreate. That matters because the views and itemList only exist after the first show(), whereas a caller naturally wants to configure the dialog before showing it. The existing hide setters already work that way, since they only store flags, so addExtraTarget can be called at the same moment they are. After the three platform checks, showShareOptions appends the whole of extraItems to itemList.

Extra entries come last, in the order they were added. That keeps the positions of the platforms as users know them. I leave out a placement option, because nothing here suggests a need for one.

The single-entry rule needs care. Today the method relies on the local item variable still pointing at the last entry created, and shares that when itemList.size() is 1. Once extras are appended from another list, that variable may be null or may point at nothing relevant: with all three platforms hidden and one extra added, the size is 1 but item was never assigned. Reading itemList.get(0) is correct in every case where the size is 1, so the local variable goes away and the three blocks shrink to a small createItem call that addExtraTarget uses too.

Concretely, take setVisiblePlatforms("weibo") with no extras. Under the present lines wechat and moments are hidden, itemList holds one entry, and it is shared at once and the dialog dismissed. Under the new lines the list again holds that one entry, get(0) returns it, its extraTarget is null, and the weibo share goes ahead as before. Now add one extra target to the same dialog: the list holds two entries, the size check fails, and the adapter is notified, so the user gets a grid with weibo first and the extra second. That is the right result, since there is now a real choice to make.

With all platforms hidden and one extra, the size is 1 and the extra runs immediately. I keep the rule uniform and do not exempt extras, because a grid with a single tile is just as pointless when the tile belongs to the caller. In that path onShare runs before dismiss(), so the dialog is still up during the call, exactly as it is for a lone platform today. With every platform hidden and no extras, the grid is still left empty.

Dialogs are probably reused across several calls, so adding has to be repeatable. I treat textRes as the identity of an extra: adding the same label again replaces the earlier target and keeps its position, which stops a screen that configures the dialog on every tap from growing a row of duplicates. removeExtraTarget takes the same key and does nothing if it is unknown. Neither touches a grid already on screen; both take effect at the next showShareOptions, like the hide flags. A null target is refused with an IllegalArgumentException, because such an entry would be taken for a built-in platform and, with an unfamiliar label, quietly do nothing when tapped.

Several comments stop being accurate once this exists. The class comment speaks of one remaining platform, the ShareItem and shareToPlatform comments say every textRes must be a platform key, and the example in setVisiblePlatforms promises that "weibo" alone shares straight away, which now holds only when there are no extras. I want that method to go on governing the built-in platforms alone, because its argument is a list of platform names and has no word for a caller's entry, and its comment should say so.

A test should first pin the unchanged side: with no extras, the entries are wechat, moments, weibo in that order, and a lone platform is shared without a choice. Then it should check that two extras follow the platforms in the order added, that re-adding a label replaces in place, that removal shows at the next rebuild, that a lone extra receives the bitmap directly, and that an extra reusing a platform's label reaches its own target.

@@ -2,9 +2,10 @@
  * A dialog with a grid of share targets; choosing one captures the host activity's content view as
  * a bitmap and passes it to the matching share helper. onCreate, which Dialog runs on the first
  * show(), builds the views, itemList and adapter, so showShareOptions and showTitle call show()
- * before they touch them. Callers hide platforms with the setters or setVisiblePlatforms and then
- * call showShareOptions to rebuild the grid. When only one platform remains, it shares at once
- * instead of showing a choice.
+ * before they touch them. Callers hide platforms with the setters or setVisiblePlatforms, add
+ * targets of their own with addExtraTarget (these receive the bitmap instead of a share helper),
+ * and then call showShareOptions to rebuild the grid. When only one target remains in total, it
+ * shares at once instead of showing a choice.
  */
 package com.melvenix.android.dailog;
 
@@ -47,13 +48,29 @@
     private boolean weiboHidden = false;
     private boolean wechatHidden = false;
     private boolean momentsHidden = false;
-
-    /**
-     * textRes is both the label and the key that shareToPlatform switches on.
+    // Targets added by the caller, in the order they were added. Kept apart from itemList, which
+    // showShareOptions clears and which does not exist before the first show().
+    private final List<ShareItem> extraItems = new ArrayList<ShareItem>();
+
+    /**
+     * Receives the captured picture when a target added with addExtraTarget is chosen.
+     */
+    public interface ExtraShareTarget {
+        /**
+         * Gets the same capture of the host's content view that the built-in platforms share. It
+         * is not called when the capture fails. An exception thrown here is reported with a toast.
+         */
+        void onShare(Bitmap bitmap);
+    }
+
+    /**
+     * textRes is the label and, for the built-in platforms, the key that shareToPlatform switches
+     * on. extraTarget is null for those and set only for targets added with addExtraTarget.
      */
     public static class ShareItem {
         public int iconRes;
         public int textRes;
+        public ExtraShareTarget extraTarget;
     }
 
     private class ShareViewHolder {
@@ -119,9 +136,10 @@
     }
 
     /**
-     * Does nothing unless the activity implements ViewProvider and returns a content view. The
-     * platform is chosen by textRes, so each item's textRes must stay one of the three share
-     * strings. Any exception is printed and reported to the user with a toast.
+     * Does nothing unless the activity implements ViewProvider and returns a content view. An item
+     * with an extraTarget hands the bitmap to that target. Any other item is a built-in platform
+     * chosen by textRes, so its textRes must stay one of the three share strings. Any exception is
+     * printed and reported to the user with a toast.
      */
     private void shareToPlatform(ShareItem item) {
         try {
@@ -137,6 +155,13 @@
                     ToastUtil.showToast(activity, activity.getString(R.string.share_failed_im));
                     return;
                 }
+                // Checked before textRes is looked at, so an extra target may reuse a platform's
+                // label and still receive the bitmap itself.
+                if (item.extraTarget != null) {
+                    item.extraTarget.onShare(bitmap);
+                    return;
+                }
+
                 ShareData shareData = new ShareData();
                 shareData.shareType = 2;
                 // The same ShareData is used for every platform; only isShareToFriendCircle
@@ -166,37 +191,33 @@
     }
 
     /**
-     * Items are added in a fixed order (wechat, moments, weibo), each one skipped when hidden.
-     * With exactly one item, the local item still points to it, so it is shared directly and the
-     * dialog is dismissed; with none, the grid is simply left empty.
+     * Items are added in a fixed order (wechat, moments, weibo), each one skipped when hidden,
+     * followed by the extra targets in the order they were added. With exactly one item in total,
+     * whichever kind it is, it is shared directly and the dialog is dismissed; with none, the grid
+     * is simply left empty.
      */
     public void showShareOptions() {
         show();
         itemList.clear();
-        ShareItem item = null;
         if (!wechatHidden) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.textRes = R.string.invite_link_share_wx;
-            itemList.add(item);
+            itemList.add(createItem(
+                    R.drawable.me_icon_wechat, R.string.invite_link_share_wx, null));
         }
 
         if (!momentsHidden) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_friend;
-            item.textRes = R.string.invite_link_share_wxcircle;
-            itemList.add(item);
+            itemList.add(createItem(
+                    R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle, null));
         }
 
         if (!weiboHidden) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_weibo;
-            item.textRes = R.string.invite_link_share_wb;
-            itemList.add(item);
-        }
+            itemList.add(createItem(
+                    R.drawable.me_icon_weibo, R.string.invite_link_share_wb, null));
+        }
+
+        itemList.addAll(extraItems);
 
         if (itemList.size() == 1) {
-            shareToPlatform(item);
+            shareToPlatform(itemList.get(0));
             dismiss();
         } else {
             adapter.notifyDataSetChanged();
@@ -210,6 +231,55 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Adds a share target of the caller's own after the built-in platforms. textRes is its label
+     * and also identifies it: adding the same textRes again replaces the earlier target and keeps
+     * its position. May be called before the first show(); takes effect at the next
+     * showShareOptions.
+     */
+    public void addExtraTarget(int iconRes, int textRes, ExtraShareTarget target) {
+        if (target == null) {
+            // Without a target the item would be taken for a built-in platform.
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        ShareItem item = createItem(iconRes, textRes, target);
+        int index = indexOfExtraTarget(textRes);
+        if (index >= 0) {
+            extraItems.set(index, item);
+        } else {
+            extraItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the extra target with this label, if there is one, from the next showShareOptions
+     * on. Built-in platforms are not affected; they have their own setters.
+     */
+    public void removeExtraTarget(int textRes) {
+        int index = indexOfExtraTarget(textRes);
+        if (index >= 0) {
+            extraItems.remove(index);
+        }
+    }
+
+    private int indexOfExtraTarget(int textRes) {
+        for (int i = 0; i < extraItems.size(); i++) {
+            if (extraItems.get(i).textRes == textRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ShareItem createItem(int iconRes, int textRes, ExtraShareTarget extraTarget) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.textRes = textRes;
+        item.extraTarget = extraTarget;
+        return item;
+    }
+
     public void setWeiboHidden(boolean weiboHidden) {
         this.weiboHidden = weiboHidden;
     }
@@ -224,7 +294,8 @@
 
     // 参数中列出的平台显示，其余隐藏
     public void setVisiblePlatforms(String platforms) {
-        // Matching is by substring. For example, "wechat,moments" leaves only weibo hidden, so
+        // Matching is by substring and covers the built-in platforms only; extra targets are always
+        // shown. For example, without extra targets, "wechat,moments" leaves only weibo hidden, so
         // showShareOptions shows two items, while "weibo" alone hides the other two, so
         // showShareOptions shares straight away. A null argument leaves all three flags unchanged.
         if (platforms != null) {
